The profiling pager adapter accepts any step count and reports it directly as the page count, yet it only has five distinct setup pages. If the count is ever raised above five, every extra position quietly gets another profile info page. The user then fills in their basic details twice, and the onboarding screen treats the duplicate as the final step. A negative count is also passed straight to the pager. The pager should never show more pages than there are real steps, and it should never present an unmapped position as a duplicate page. Counts of five or fewer must behave as they do today.

The adapter keeps the `steps` value from its constructor and returns it unchanged from `getCount`. `getItem` knows five pages. Position 0 is the info page, 1 the photo page, 2 looking-for, 3 interests and 4 matrimony. Everything else falls into a final `else` that builds a second `ProfileInfoFragment`. The javadoc presents this as intended ("such as 5 when steps is 6, gets another info fragment"). The comment in `getCount` also stresses that `steps` alone decides the page count, "not the five mapped positions". So the page count and the set of real pages are two independent numbers, and nothing ties them together.

That independence is the bug. The onboarding activity builds this adapter with its `STEPS` constant. It decides it is on the last page when `position + 1 == profilingPagerAdapter.getCount()`. Take steps = 6. Today `getCount` returns 6. Position 5 gets a fresh info fragment bound to the same `userModel`, and the activity treats position 5 as the finish. The user walks through matrimony, sees the basic-info form again, and only then completes onboarding. Editing that second form changes the same model the first page already filled. The adapter should make that state impossible rather than document it.

I want a single number for how many pages exist, a constant of 5 next to the fields, and I want the step count held inside it. The clamp goes in the constructor: `this.steps = Math.max(0, Math.min(steps, PAGE_COUNT))`. `getCount` then keeps returning `steps`, and every position the pager can ask for has its own page. Under the new lines, steps = 6 gives a count of 5. Position 4, matrimony, is the last page, and the activity's last-page check fires there. Steps = 3 gives 3 as before, so interest and matrimony are still never requested. Steps = 5, which is probably what `STEPS` is today, is unchanged.

Once the count is clamped, the duplicating `else` branch cannot be reached through the pager. Leaving it in would keep the misleading fallback alive for any direct caller of `getItem`. I replace it with an `IllegalArgumentException` that names the position and the valid range, 0 to `PAGE_COUNT - 1`. Before, a direct `getItem(7)` silently returned an info fragment. After, it fails loudly. Positions below 5 but at or above a smaller `steps` still map to their page exactly as before. That case is harmless because the pager never requests it, and tightening it would change behaviour nobody asked about.

I considered the other fix the code suggests: keep `getCount` unclamped and map extra positions to something else. Every choice there is wrong in its own way. Wrapping around repeats pages. An empty fragment shows a blank step. Returning null breaks `FragmentStatePagerAdapter`. The count is the root cause, so that is where the fix belongs. I also thought about clamping inside `getCount` instead of the constructor. That works just as well, but clamping once at construction keeps the stored field honest. It also lets the `getCount` comment state a simple invariant.

For negative input, `Math.max(0, …)` turns a count such as -1 into 0. An empty pager is a valid state. A negative count handed to the view pager is not, and today it would be passed straight through. Zero itself stays zero.

Three comments become false and need mending. The class header says the page count is taken from the constructor, so it should say the count is held between zero and five. The `getItem` javadoc should say other positions are rejected instead of promising another info fragment. The `getCount` comment should explain that the clamp guarantees a real page behind every position, with the steps = 3 and steps = 6 examples.

Nothing else in the file needs to move. The constructor signature, field names, the `setData` calls and the order of pages all stay as they are. The activity's construction line and its last-page comparison compile unchanged, and they get the same results for any count from zero to five. The only difference a caller sees is for counts above five or below zero, and for direct `getItem` calls outside 0 to 4.

A test should build the adapter with a mock `FragmentManager` and check the count for several inputs. Steps of 3, 5, 6 and -1 should give counts of 3, 5, 5 and 0. It should also check that positions 0 through 4 return the info, photo, looking-for, interest and matrimony fragment types in order. Finally, `getItem(5)` should throw `IllegalArgumentException` rather than return a `ProfileInfoFragment`.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fragments for a stepped profile setup pager, with the page count taken from the
- * constructor. getItem builds a new fragment for each requested position and hands it the user
- * model. Steps that need more also get the photo list, the profile photo or the interest keys.
- * Every fragment receives the same object references held by this adapter.
+ * Supplies the fragments for a stepped profile setup pager. The constructor's step count limits
+ * how many of the five setup pages are shown; it is held between zero and five, so the pager never
+ * asks for a position that has no page of its own. getItem builds a new fragment for each
+ * requested position and hands it the user model. Steps that need more also get the photo list,
+ * the profile photo or the interest keys. Every fragment receives the same object references held
+ * by this adapter.
  */
 package com.ixronix.coffee.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ProfilingPagerAdapter extends FragmentStatePagerAdapter {
+    // Number of distinct setup pages that getItem can build: info, photo, looking-for, interest
+    // and matrimony.
+    private static final int PAGE_COUNT = 5;
+
     private int steps;
     private UserModel userModel;
     private ArrayList<ProfilePhotoModel> photosToUpload;
@@ -31,7 +37,9 @@
                                  ArrayList<ProfilePhotoModel> photosToUpload, String profilePhoto,
                                  ArrayList<String> interestKeys) {
         super(fm);
-        this.steps = steps;
+        // A step count above PAGE_COUNT would make the pager request positions with no page of
+        // their own, and a negative one is not a valid page count, so keep it within range.
+        this.steps = Math.max(0, Math.min(steps, PAGE_COUNT));
         this.userModel = userModel;
         this.photosToUpload = photosToUpload;
         this.profilePhoto = profilePhoto;
@@ -40,7 +48,8 @@
 
     /**
      * Positions 0 to 4 map to the info, photo, looking-for, interest and matrimony steps in that
-     * order. Any other position, such as 5 when steps is 6, gets another info fragment.
+     * order. No other position is ever within getCount, so any other position is rejected instead
+     * of being answered with a second copy of an earlier step.
      */
     @Override
     public Fragment getItem(int position) {
@@ -70,16 +79,16 @@
             return matrimonyFragment;
         }
         else {
-            ProfileInfoFragment profileInfoFragment = new ProfileInfoFragment();
-            profileInfoFragment.setData(userModel);
-            return profileInfoFragment;
+            throw new IllegalArgumentException("No profiling step at position " + position
+                    + "; valid positions are 0 to " + (PAGE_COUNT - 1));
         }
     }
 
     @Override
     public int getCount() {
-        // steps alone decides how many pages exist, not the five mapped positions. With steps set
-        // to 3, the interest and matrimony pages are never requested.
+        // steps was held to at most PAGE_COUNT in the constructor, so every position below the
+        // count has its own page. With steps set to 3, the interest and matrimony pages are never
+        // requested; with steps set to 6, the count is still 5.
         return steps;
     }
 }
